A fixed interval schedule can report a next trigger time far in the past. This happens when its interval is so long that the following run lies beyond any representable date, as with the default interval and an ordinary start time. Such a schedule should report that there is no further trigger. Loading a saved schedule also accepts a zero or negative interval, which later breaks the calculation or gives a past time. Those strings should be refused on loading with the usual SystemException, and a refused string should leave the schedule's values untouched. Every schedule that works today must keep its trigger times.

Once the start time has been reached, the next trigger is computed as now plus the interval, minus the part of the current interval that has already passed. That is sound rounding as long as the sum fits in a long. Nothing checks that it does, and the field's own default is Long.MAX_VALUE, the one value most certain to overflow. A schedule that has a start time but was never given an interval is therefore broken from the moment its start passes.

Take a start of 1000000, a now of 1600000 and the default interval of 9223372036854775807. The present expression wraps around and yields -9223372036853775809, which becomes a Date hundreds of millions of years ago. The expiration rule that follows only concerns triggers that fall too late, so a hugely negative value is not what it is meant to stop. Whoever asks for the next run probably treats a past date as due at once, which is the opposite of what an endless interval means.

The honest answer in that case is that there is no next trigger. A trigger after the expiration time already counts as no trigger at all, and a trigger after the end of representable time is the same situation, so I return null there too. Clamping to Long.MAX_VALUE is the other obvious choice, but it invents a run that is not on any interval boundary and hands a meaningless date to whatever sorts or stores it. Null says what is true.

To detect the overflow I split the expression into a wait and a sum. In this branch now is not before the start, so with a positive interval the remainder lies between zero and the interval minus one, and the wait lies between one and the full interval. Adding a positive number can only give a smaller result if the sum wrapped, so testing whether next is below now is enough. I prefer this to comparing the wait with Long.MAX_VALUE minus now, because that subtraction itself overflows when now is before 1970, and the calculation can be given a calendar instead of the system clock.

That argument depends on the interval being positive, which leads to the second half of the problem. Loading a serialized string parses the interval and assigns it with no check on its sign. The string 1000000|0|0 is accepted today, and the failure only appears later as an ArithmeticException from the remainder by zero. With 1000000|-600000|0 and a now of 1500000, the present expression gives 1500000 - 600000 - 500000, which is 400000: before now and even before the start.

I want both strings refused where they are read, because that is where the offending input is still at hand to put in the message. Under the new lines each of them raises a SystemException that quotes the input, like the other parse failures. The check sits after the try block on purpose. Inside it, the catch for Exception would pick up my own exception and wrap it again, repeating the input string in the message.

I considered applying the ten-minute minimum of setInterval on loading as well, but that goes too far. A stored schedule with a shorter positive interval still produces correct times, and refusing it would stop a job that runs today. Only values for which the arithmetic has no meaning are rejected. Long.MAX_VALUE also has to keep loading, since it is what a schedule with the default interval writes out.

The present parsing assigns each field as it goes, so a bad third value leaves the object with a new start and interval but the old expiration. Adding a rejection after the parsing would widen that hole, because all three fields would already be overwritten. I read into locals first and assign only once everything is accepted. The meaning of zero as no expiration stays as it is, and so does the message for unparsable numbers.

For ordinary schedules nothing moves. With start 0, interval 600000 and now 1000000, the present lines give 1200000; the new ones give a wait of 200000 and the same 1200000. On an exact boundary the result is still one full interval later. The authenticator cleanup job sets an interval of a day, which is nowhere near the limit, so its times are unaffected.

Tests should pin down a null result for the default interval with a past start, and the start itself when it is still ahead. They should also cover zero and negative intervals refused on loading with the earlier values intact, and a short positive interval still loading. One limit case deserves care: with a start of exactly 0 and the default interval, the next boundary is Long.MAX_VALUE itself, which fits, so a date is still returned. The comments on the interval and on both methods should state these rules, since null is now also the answer for a schedule that has no expiration.

@@ -24,7 +24,9 @@
 	private Date startTime;
 
 	/**
-	 * interval between each batch job in milliseconds.
+	 * interval between each batch job in milliseconds, always positive. With the default value the next
+	 * boundary after an ordinary start time is beyond any representable date, so the start time is the
+	 * only trigger.
 	 */
 	private long interval = Long.MAX_VALUE;
 
@@ -36,6 +38,12 @@
 	public FixedIntervalSchedule() {
 	}
 
+	/**
+	 * Calculates the next trigger time, seen from the current time.
+	 *
+	 * @return the start time if it is still ahead, otherwise the next interval boundary after now; null if
+	 *         that trigger falls after the expiration time or is too late to be represented as a date
+	 */
 	public Date calculateNextTriggerTime() {
 		return calculateNextTriggerTime(null);
 	}
@@ -62,10 +70,18 @@
 			next = s;
 		}
 		else {
-			// Rounds up to the next whole interval after start. Example: start 0, interval 600000,
-			// now 1000000 gives 1000000 + 600000 - 400000 = 1200000. When now falls exactly on a
-			// boundary, the result is one full interval later, not now.
-			next = now + this.interval - (now - s) % this.interval;
+			// Rounds up to the next whole interval after start. now is not before start here, so the
+			// wait is at least 1 and at most one interval. Example: start 0, interval 600000,
+			// now 1000000 gives a wait of 600000 - 400000 = 200000 and a trigger at 1200000. When now
+			// falls exactly on a boundary, the result is one full interval later, not now.
+			long wait = this.interval - (now - s) % this.interval;
+			next = now + wait;
+
+			// The wait is positive, so a smaller sum means that it wrapped around: the next boundary
+			// is later than any date that can be represented, and there is no further trigger.
+			if (next < now) {
+				return null;
+			}
 		}
 		
 		// A trigger falling after the expiration time counts as no trigger at all.
@@ -87,6 +103,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the values written by toSerializableString. The minimum of setInterval is not applied here, so
+	 * that strings already stored with a shorter interval keep loading, but the interval must be positive.
+	 * If the input is rejected, this schedule keeps the values it had before.
+	 *
+	 * @param input  start|interval|expiration
+	 */
 	public void initFromSerializableString(String input) {
 		StringTokenizer st = new StringTokenizer(input, DELIM);
 		// Exactly three tokens are required; StringTokenizer skips empty tokens, so an empty field
@@ -95,15 +118,26 @@
 			throw new SystemException("Parse error, requires 3 long values, invalid input string " + input);
 		}
 
+		long s;
+		long i;
+		long e;
 		try {
-			this.startTime = new Date(Long.parseLong(st.nextToken()));
-			this.interval = Long.parseLong(st.nextToken());
-			long e = Long.parseLong(st.nextToken());
-			this.expirationTime = e == 0 ? null : new Date(e);
+			s = Long.parseLong(st.nextToken());
+			i = Long.parseLong(st.nextToken());
+			e = Long.parseLong(st.nextToken());
 		}
 		catch (Exception ex) {
 			throw new SystemException(ex.getMessage() + " for invalid input string " + input);
 		}
+
+		// No trigger time can be calculated from a zero or negative interval.
+		if (i <= 0) {
+			throw new SystemException("Parse error, interval must be positive, invalid input string " + input);
+		}
+
+		this.startTime = new Date(s);
+		this.interval = i;
+		this.expirationTime = e == 0 ? null : new Date(e);
 	}
 
 	public long getInterval() {
